Laying out a section in mode 1 changes the shape it is given. When the first non-sortable child is a LockableList, every sortable child is left at its shifted location, and the child that sorted to the front stays flagged first for good. Laying the same shape out again therefore moves its children further left and lowers their Y again, and can leave two children flagged first. A layout should leave the children's locations and first flag as it found them, even if rendering fails partway, while what one pass renders stays the same.

In mode 1 the sortable children are sorted, the head gets first set to true, and each sortable may be moved before it renders. The move happens when the first entry of normals is a LockableList: setLocation receives a new PointF2 whose X is the current X less the shape's width and whose Y is the current Y less the shape's scale X. Both writes land on the child objects themselves, and they are meant for this one pass. Nothing takes them back, so the shape comes out of the layout different from how it went in.

The move is relative to whatever location the child holds at that moment, so it accumulates. Take width 10, scale X 4 and a child at (50, 30). The first pass renders it at (40, 26), which is right, but the child keeps (40, 26). A second pass over the same shape starts from there and renders it at (30, 22), and a third would use (20, 18). With the change, each pass renders at (40, 26) and the child holds (50, 30) again once the pass ends.

The first flag has the same fault in a quieter form. Suppose child A sorts to the front and is flagged, and then child B is added that sorts ahead of A. On the next pass B is flagged as well, while A still carries true from before, so two children claim to be first. If the head's earlier value is put back after each pass, only B is flagged during the second one, and neither is left flagged by the layout.

The obvious alternative is to restore each child straight after it renders. I prefer to wait until the whole pass is over. Today later sortables and the non-sortable children render while the earlier children are still moved and the head is still flagged, and some of them might look at that state. Restoring at the end keeps everything seen during the pass as it is now. Rendering a moved copy of each child would avoid the write altogether, but I know of no copy operation on SortableItem here, and a copy could lose identity that the rendering relies on.

I keep the earlier locations as fresh PointF2 values rather than holding on to what getLocation returns, because setLocation may copy into an existing point instead of replacing it. They are all taken before the first move, so a child that appears twice in the list also gets its true starting location back. The sort has to come before this step, so that the kept locations and the head's flag line up with the sorted order; sorting an empty list is harmless. Since the LockableList test now decides both whether to keep locations and whether to move, I evaluate it once and pass the result on.

When there is no LockableList at the front of normals, no location is read or written, just as the present condition reads none in that case. The kept list is then empty and the restoring loop does nothing. With no sortable children there is no head, so the flag is neither read nor set. If a child throws while rendering, the finally block still puts everything back and the exception carries on to the caller; otherwise a failed pass followed by a retry would drift in the same way.

One thing still has to be checked. TextRenderContext calls writeSection with itself as the context, and if it stores a sortable child and reads its location or flag only after the section is done, it would now see the restored values. The header comment says that the order of the accept calls is the order content reaches the page, so rendering probably happens immediately, but I want that confirmed for SortableItem. The header comment should also state that mode 1 leaves the children as they were.

A test should lay out one shape twice in mode 1 with a LockableList as its first non-sortable child, record the location seen at each render, and expect (40, 26) both times and (50, 30) afterwards. A second case should add a child that sorts to the front between passes and expect exactly one flagged child during each. A third should have a child throw and check that locations and flag are restored all the same.

@@ -4,7 +4,9 @@
  * section's property operands. Children are rendered by passing the shared render context to
  * accept, so the order of those calls is the order content reaches the page. Mode 0 draws a
  * one-space carriage run first, renders non-sortable children as met and renders sortable ones
- * sorted afterwards. Mode 1 renders sorted sortable children first and the rest after.
+ * sorted afterwards. Mode 1 renders sorted sortable children first and the rest after; it may
+ * shift and flag sortable children while it runs, but leaves them as they were, so the same shape
+ * can be laid out again with the same result.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout14;
 
@@ -42,16 +44,39 @@
             }
         }
 
+        Collections.sort(sortables);
+
+        // The shift and the first flag are only meant for this pass. What the children held before
+        // is kept here and put back when the pass ends, even if a child fails to render.
+        boolean shifted = (normals.size() > 0) && (normals.get(0) instanceof LockableList);
+        List<PointF2> originalLocations = new ArrayList<PointF2>();
+        if (shifted) {
+            for (SortableItem sortable : sortables) {
+                originalLocations.add(new PointF2(sortable.getLocation().getX(),
+                        sortable.getLocation().getY()));
+            }
+        }
+
+        boolean headWasFirst = (sortables.size() > 0) && sortables.get(0).first;
+        try {
+            renderItems(shape, sortables, normals, shifted, renderContext);
+        } finally {
+            restoreItems(sortables, originalLocations, headWasFirst);
+        }
+    }
+
+    private static void renderItems(Shape2 shape, List<SortableItem> sortables,
+                                    List<Disposable> normals, boolean shifted,
+                                    TextRenderContext renderContext) {
         // The head of the sorted list is flagged first before rendering; with no sortable children
         // nothing is flagged.
         if (sortables.size() > 0) {
-            Collections.sort(sortables);
             sortables.get(0).first = true;
             for (SortableItem sortable : sortables) {
                 // When the first non-sortable child is a LockableList, each sortable is shifted
                 // before it renders: left by the shape's width, and down the Y value by the
                 // shape's scale X. For example, width 10 and scale X 4 move (50, 30) to (40, 26).
-                if ((normals.size() > 0) && (normals.get(0) instanceof LockableList)) {
+                if (shifted) {
                     sortable.setLocation(new PointF2(sortable.getLocation().getX() - shape.getWidth(),
                             sortable.getLocation().getY() - shape.getScaleX()));
                 }
@@ -63,6 +88,18 @@
         // Non-sortable children render after all sortable ones, in their original child order.
         for (Disposable element : normals) {
             element.accept(renderContext);
+        }
+    }
+
+    private static void restoreItems(List<SortableItem> sortables, List<PointF2> originalLocations,
+                                     boolean headWasFirst) {
+        // Without a shift no locations were kept, so no child is moved here.
+        for (int i = 0; i < originalLocations.size(); i++) {
+            sortables.get(i).setLocation(originalLocations.get(i));
+        }
+
+        if (sortables.size() > 0) {
+            sortables.get(0).first = headWasFirst;
         }
     }
 
